Adding an item to a drill to detail, or removing one, locks the item's folder while the membership changes. That lock is given back only when the change succeeds or fails with a CMPException. Any other failure, such as a runtime exception from the repository layer, leaves the folder locked, although the caller never asked for a lock and has no hint that one is held. The folder should be released however the change ends, for adding and removing alike. Callers should still receive the same exceptions as today, and the documentation of both operations should state this guarantee.

Both addItem and removeItem follow the same pattern: find the owning folder, call owningFolder.lock(), change the membership inside a try, and call owningFolder.unlock(). The unlock is written twice in each method, once in the inner catch for CMPException and once after the try. Those two copies cover success and the one checked failure the author had in mind, and nothing else.

The gap is every exception that is not a CMPException. If addItemClassMember or removeItemClassMember throws a runtime exception, the inner catch does not match, control leaves the block, and the unlock after the try is skipped. In removeItem the window is a little wider, because getWBItemClass() is also called after the lock is taken, so a failure in that accessor leaks the lock too. The caller sees an exception and has no reason to suspect that a folder is still locked on its behalf.

Take an add where addItemClassMember throws an IllegalStateException. Under the present lines the sequence is lock, add, exception, and the caller gets the IllegalStateException with the folder still locked. Under the new lines it is lock, add, unlock, and the caller gets the very same IllegalStateException with the folder free. Only the state left behind differs, and that is the defect.

Now take a remove where removeItemClassMember throws a CMPException. Today the inner catch unlocks the folder and throws an OWBException built from e.toString(). With the new lines the finally block unlocks the folder and the CMPException carries on to the catch (CMPException e) that already encloses the block in each method. That outer handler has to wrap it the same way, with e.toString(), for callers to see no change. It very probably does, but I want it confirmed before I rely on it, since the inner conversion goes away.

The natural cure is a finally block, because the release does not depend on how the change ended. I could add a second catch for RuntimeException beside the existing one, but that would make a third copy of the unlock in each method and would still miss errors. Catching Throwable and rethrowing it would cover everything, yet it is clumsier than finally and complicates the checked exceptions for no gain.

I also prefer to write the lock handling once. The two methods carry the same sequence and differ only in which member call sits in the middle, and the same omission was made in both. A private changeMembership method that takes the folder, the query item and a flag for the direction keeps the lock and its release side by side in one place. Splitting it into an add helper and a remove helper would just recreate the duplication. The flag is acceptable because the method is private and has exactly two callers, each passing a literal.

The position of lock() matters. It stays in front of the try, so when it throws a LockException nothing has been acquired and no unlock runs, exactly as today. Moving it inside the try would make finally release a lock that was never obtained. The helper declares both CMPException and LockException, so the two public methods can keep their enclosing handlers and their signatures. The module comparison in addItem still happens before the helper is reached, so a rejected item never causes a lock.

One case I leave alone is unlock() itself failing. An exception thrown from the finally block replaces whatever was on its way out. For a CMPException that is already so now, because the inner catch calls unlock() before it throws its OWBException. For a runtime exception it is a new possibility, but only when both the change and the release go wrong, and in that situation the lock could not be given back anyway. Suppressing an unlock failure would hide a folder that remains locked, which is the very condition I want to avoid.

The words around the code need to follow. The comment in addItem describes unlocking after success and before a CMPException is rethrown, which stops being the full story, so it becomes a short pointer to the helper, and the explanation of the LockException case moves to where the lock is taken. The descriptions of addItem and removeItem each gain a sentence about the release, since it is a promise callers can lean on.

A test should use a folder that records lock and unlock calls, or check whether the folder can be locked again afterwards. For both add and remove it should cover success, a CMPException and a runtime exception from the member call, expecting exactly one unlock each time. It should also pin that the runtime exception arrives unchanged, that the CMPException still arrives as an OWBException with the same text, and that a refused lock leads to no unlock and no membership change.

@@ -92,6 +92,8 @@
      * The item must belong to the same BusinessDefinitionModule as this
      * DrillToDetail.
      * An item of the list can be part of multiple DrillToDetail.
+     * The folder owning the item is locked during the change, and is released
+     * again whether or not the change succeeds.
      *
      * @param item
      *            The item to be added.
@@ -113,21 +115,11 @@
                                     new Object[]{queryItem.getName(), queryObject.getName()}));
                 }
 
-                // The folder owning the item is locked around the membership change. It is
-                // unlocked both after success and before a CMPException is rethrown, so that
-                // failure does not leave it locked. A LockException from lock means nothing is
-                // held, and no unlock runs.
+                // The folder owning the item is locked only inside changeMembership, which
+                // releases it on every way out.
                 ItemFolder owningFolder = ItemFolderImpl.getItemFolder(queryObject);
 
-                owningFolder.lock();
-                try {
-                    wbItemClass.addItemClassMember(queryItem);
-
-                } catch (CMPException e) {
-                    owningFolder.unlock();
-                    throw new OWBException(e.toString());
-                }
-                owningFolder.unlock();
+                this.changeMembership(owningFolder, queryItem, true);
             }
         }
         catch (CMPException e) {
@@ -140,6 +132,9 @@
 
     /**
      * Remove an item from this DrillToDetail.
+     * <p/>
+     * The folder owning the item is locked during the change, and is released
+     * again whether or not the change succeeds.
      *
      * @param item The item to be removed.
      */
@@ -153,15 +148,7 @@
                 ItemFolder owningFolder = ItemFolderImpl.getItemFolder
                         (queryItem.getWBQueryObject());
 
-                owningFolder.lock();
-                try {
-                    this.getWBItemClass().removeItemClassMember(queryItem);
-                }
-                catch (CMPException e) {
-                    owningFolder.unlock();
-                    throw new OWBException(e.toString());
-                }
-                owningFolder.unlock();
+                this.changeMembership(owningFolder, queryItem, false);
             }
         }
         catch (CMPException e) {
@@ -169,6 +156,32 @@
         }
         catch (LockException e) {
             throw new OWBException(e.toString());
+        }
+    }
+
+    /**
+     * Adds or removes a member while holding the lock of its owning folder.
+     *
+     * @param owningFolder The folder that owns the item.
+     * @param queryItem The item to be added or removed.
+     * @param add true to add the item, false to remove it.
+     */
+    private void changeMembership(ItemFolder owningFolder, WBQueryItem queryItem, boolean add)
+            throws CMPException, LockException {
+        // The lock is taken outside the try: a LockException here means nothing is held, and
+        // no unlock runs.
+        owningFolder.lock();
+        try {
+            if (add) {
+                this.getWBItemClass().addItemClassMember(queryItem);
+            }
+            else {
+                this.getWBItemClass().removeItemClassMember(queryItem);
+            }
+        }
+        finally {
+            // Runs for unchecked exceptions too, so that no failure leaves the folder locked.
+            owningFolder.unlock();
         }
     }
 
